The login test for the quota meters can fail even when the app behaves correctly. It stops waiting as soon as the recognition count contains a slash, then checks the exact count and the storage text straight away. A count that has not reached its final value, or storage text that arrives later, breaks it. The waiting also gives up without handling an update posted during its last pause, and its failure says nothing about what was on screen. The test should give both meters the full waiting time, and a timeout should report what the meter shows.

The test opens the tab and then waits on a single condition: the view for tv_my_ocrnum exists and its text contains "/". Once that is true it asserts two stronger things, that the count text is exactly 今日剩余识别次数(10/10) and that the text of tv_my_space ends with "M/500M)". The wait therefore guards less than the assertions after it need. Whatever lies between a slash being present and both meters being final is a gap, and the outcome depends on timing.

The first half of the gap is the count itself. A slash belongs to the shape of the text and is no sign that the account's figures have arrived. Suppose the view holds 今日剩余识别次数(0/10) for a moment before the reply is applied. The present condition is true on its first call, the wait ends, and assertEquals fails at once although the right text would come shortly after. I do not know that the app shows such a text, so that still has to be checked, but the test should not rest on it never doing so.

The second half is the storage meter, which the wait never mentions. Take a moment when the count already reads (10/10) and tv_my_space is still empty. The present code leaves the wait, passes assertEquals, and then evaluates endsWith on an empty string, which is false. The result is an assertion error with no message. Nothing in the test says the two texts are set in the same looper turn, so waiting on one of them proves nothing about the other.

The polling helper has a weakness of its own. Each round calls the condition, idles the main looper, then sleeps 50 ms. After the 200th sleep the loop ends and the condition is called once more, with no idling in between. An update posted by a background thread during that last sleep is still sitting in the queue, so the final call sees the old text and the test fails with the answer already delivered. The looper has to be idled after a sleep and before the check that follows it.

The obvious small repair is to lengthen the condition so that it compares the full count text and also looks at the storage text. I decide against that because every expectation would then be written twice, once in the wait and once in the assertions. It would also make failures worse: a wrong quota would never reach assertEquals and would end as a bare failed assertTrue inside the helper, with neither the expected nor the actual text.

Instead I let the helper take the assertions themselves. It idles, runs them, returns if they pass, and on an AssertionError sleeps and tries again. After the 200 rounds it idles and runs them one last time with nothing catching the error, so the real failure surfaces. For a count stuck at (9/10), the present code reports the comparison immediately; the new code retries for about ten seconds and then reports the same comparison. The slower failure is the price, and it is only paid when the meters are wrong or late.

Both assertions run inside one pass, with no idling between them, so the test passes only when the two meters are right at the same time. In the earlier case of a finished count and an empty storage text, the new pass fails on the second assertion, is retried, and succeeds once the storage text ends in "M/500M)". No check is lost or weakened: the exact count and the same suffix are still required, and the used amount before the suffix is still left open.

The present condition also covers the time before the tab has put the count view on screen, by testing for null. Inside the retried checks a missing view must be an assertion failure and not a NullPointerException, because only AssertionError is retried. I read each meter through a small private method that asserts the view is there, names the resource if it is not, and returns its text. That gives the storage view the same protection. Any other exception still leaves the helper at once, as one thrown by the condition does today.

A plain Runnable is enough for the checks, since they throw nothing checked, so the Callable import goes away with its only use. I would rather not lean on a functional type from the test library, because that might depend on its version. The helper is private, so changing its parameter type concerns only this class. The comments that describe the slash condition and the order of idling and sleeping have to be rewritten along with the code.

What has to be pinned down is already in this test, so I add no case for the helper. The timing limit stays at 200 rounds of 50 ms, which keeps the worst case where it is. The storage assertion also gets a message carrying the text it saw, because assertTrue on its own would again leave a reader guessing why the wait ran out.

@@ -1,7 +1,8 @@
 /*
  * Drives the main container activity's "me" tab under Robolectric. One test logs in against a
- * locally started stub backend and waits for the quota meters to fill. Another checks that the
- * help item starts a web page activity on the backend's help page. Two more check the tag
+ * locally started stub backend and waits until both quota meters show the account's figures.
+ * Another checks that the help item starts a web page activity on the backend's help page. Two
+ * more check the tag
  * manager's add row after a cancelled press and after being detached and reattached. Each test
  * builds the main activity, idles the main looper and clicks the tab's navigation view. Started
  * intents are then drained from the activity's shadow until the wanted class appears, and that
@@ -33,8 +34,6 @@
 import com.obmeren.base.ui.mvpPage.mainContainerPage.MainContainerActivity;
 import com.obmeren.base.ui.view.ItemWithMoreLayout;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,14 +62,16 @@
             Activity home = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
             home.findViewById(R.id.navigationCheckView_me).performClick();
-            // The meters fill in after the tab opens; waitFor keeps idling the looper until the
-            // view exists and its text contains a slash, as the expected count text does.
-            waitFor(() -> home.findViewById(R.id.tv_my_ocrnum) != null
-                    && ((TextView) home.findViewById(R.id.tv_my_ocrnum)).getText().toString().contains("/"));
-            assertEquals("今日剩余识别次数(10/10)", ((TextView) home.findViewById(R.id.tv_my_ocrnum)).getText().toString());
-            // Only the end of the space text, with the 500M total, is checked; the used amount
-            // before it is not asserted.
-            assertTrue(((TextView) home.findViewById(R.id.tv_my_space)).getText().toString().endsWith("M/500M)"));
+            // The meters fill in after the tab opens, not necessarily together, and a text of the
+            // right shape may still lack the account's figures. So the checks themselves are
+            // retried, both in one pass, until they hold.
+            waitFor(() -> {
+                assertEquals("今日剩余识别次数(10/10)", meterText(home, R.id.tv_my_ocrnum));
+                // Only the end of the space text, with the 500M total, is checked; the used amount
+                // before it is not asserted.
+                String space = meterText(home, R.id.tv_my_space);
+                assertTrue("space meter shows: " + space, space.endsWith("M/500M)"));
+            });
         } finally {
             // Runs even when an assertion fails, so later tests start logged out and can start the
             // server on the same port again.
@@ -80,16 +81,24 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper before
-     * each sleep so posted UI updates run. The condition is called once more after the loop, so a
-     * timeout surfaces as a failed assertTrue.
+     * Runs the given assertions until they pass, up to 200 times with 50 ms sleeps, about 10
+     * seconds. The main looper is idled before every run, so updates posted during the sleep
+     * before it are applied. The assertions run once more after the loop with nothing catching
+     * them, so a timeout surfaces as the assertion that still fails. Only an AssertionError is
+     * retried; any other exception ends the wait at once.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static void waitFor(Runnable checks) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError notYet) {
+                Thread.sleep(50);
+            }
         }
-        assertTrue(done.call());
+        ShadowLooper.idleMainLooper();
+        checks.run();
     }
 
     @Test
@@ -164,4 +173,14 @@
         assertNotNull("TagManangerActivity not started", intent);
         return Robolectric.buildActivity(TagManangerActivity.class, intent).setup().get();
     }
+
+    /**
+     * The text a meter shows now. A meter that is not on screen yet is an assertion failure, so
+     * waitFor retries it.
+     */
+    private static String meterText(Activity home, int id) {
+        TextView meter = home.findViewById(id);
+        assertNotNull(home.getResources().getResourceEntryName(id) + " not on screen", meter);
+        return meter.getText().toString();
+    }
 }
